The fleet a player deploys is fixed: every new armada always allows one ship of 2, two of 3, one of 4 and one of 5, and nothing can change that. This blocks variants such as a smaller fleet for quick games, a different board, or tests that want one or two ships. The fleet's makeup should be choosable when an armada is created, while a plain armada keeps today's classic fleet. Compositions that make no sense should be refused at once, including one with no ships, which would let a game start already won. The classic fleet should be available to callers as a starting point they can adjust.

Today the no-argument constructor is the only way to build an `Armada`, and it writes four hard-coded entries into `nbShipsAvailableBySize`: size 2 gets 1, size 3 gets 2, size 4 gets 1, size 5 gets 1. Every other method works from that map. `isShipSizeAvailable` checks that a size is a key with a count above zero, `addShip` decrements it, `deleteShip` increments it, and `isAllShipsSet` reports completion once every count is zero. So the composition decides the whole deployment phase, yet it is baked into one constructor body, and a caller has no way to influence it.

The gap is plain from the rest of the class: the logic is already general over any map of size to count. Nothing in `addShip`, `deleteShip` or `isAllShipsSet` assumes these four sizes. The only thing missing is a way to seed the map with something else. The program builds its fleet with `new Armada()`, so whatever I add must leave that call producing exactly the same map.

I want a second public constructor that takes a `java.util.Map<Integer, Integer>` of size to count and copies its entries into `nbShipsAvailableBySize`. The no-argument constructor then delegates to it with the classic composition. To avoid keeping two copies of the classic fleet, I move the four `put` calls into a public static method that returns a fresh `HashMap` with those entries. Delegation via `this(getDefaultFleetComposition())` is legal because the argument is a static call. Field initializers still run before the delegated constructor's body, so `nbShipsAvailableBySize` is an empty `HashMap` when the copy loop starts.

An alternative the class almost suggests is letting callers take `getNbShipsAvailableBySize()` and mutate the live map after construction. That already works by accident, but it means starting from the classic fleet and clearing it. It skips all validation and relies on a getter whose comment admits it leaks internal state. A constructor parameter is the honest entry point and lets me check the input once. Copying rather than storing the caller's map matters for the same reason. If I kept the reference, a later change to the caller's map would silently alter availability. With a copy, the armada owns its counts.

Validation covers what would break the game logic. A size below 1 cannot make a real `Ship`, so it is rejected. A null key or value would fail later in `isAllShipsSet` when unboxing, so it is rejected up front with a clear message. A negative count would make `isAllShipsSet` true too early for that size while `addShip` refuses it, so negative counts are rejected. A count of zero is allowed, since a caller may list a size it does not want. The composition as a whole, however, must hold at least one ship. With all counts zero, `isAllShipsSet` would be true before anything is placed, and `isAllArmadaSunk` returns true for an empty `mShips`. A game could start and end instantly. I sum the counts while iterating and throw `IllegalArgumentException` if the total is zero. An empty map falls into the same case. I do not add an explicit null check on the map itself, because iterating a null map already fails immediately.

I deliberately put no upper bound on size. The class has no knowledge of the board, and the `maxSize` field is deprecated and unused by the logic. Whether a ship of a given size fits is decided when it is placed, which probably happens in the game controller's placement checks. Those likely still need checking against unusually large sizes, but that belongs elsewhere.

Under the present lines, `new Armada()` yields a map with keys 2, 3, 4, 5 mapped to 1, 2, 1, 1. Under the new lines it yields the same four entries, put into an empty `HashMap` with the same `Integer` keys, so iteration order in `getAvailableShipSizeList` is unchanged too. `equals` and `hashCode` compare the same field values, so two default armadas still compare equal. Serialized form is untouched because no field is added or renamed. A second example: passing a map with 3 mapped to 2 gives an armada where `isShipSizeAvailable(3)` is true and `isShipSizeAvailable(5)` is false. After two `addShip(3)` calls, `isAllShipsSet` is true. Passing a map with 4 mapped to 0 alone throws, with the message that the composition must contain at least one ship.

The static method returns a new map on every call, so callers can adjust it, for example by adding a second ship of 2 before passing it in, without affecting any other armada. The "Default fleet is one ship of 2…" comment moves with the `put` calls so it stays next to what it describes. I also update the class Javadoc and the Javadoc of `nbShipsAvailableBySize`, since both would otherwise suggest the counts come only from a fixed default. The messages are English, like the code comments.

Tests should pin down several things. The default constructor still produces exactly the classic four entries. A custom map is copied, so mutating it after construction leaves `getNbShipsAvailableBySize()` unchanged. Sizes below 1, negative counts, null keys or values, an empty map and an all-zero map each throw `IllegalArgumentException`. With a custom fleet, `addShip` and `deleteShip` move the counts as they do today, and `isAllShipsSet` flips exactly when the custom fleet has been fully placed.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A player's fleet: the ships placed so far and how many of each size may still be added.
+ * A player's fleet: the ships placed so far and how many of each size may still be added. The
+ * composition of the fleet is the classic one by default, or can be chosen at construction.
  */
 public class Armada implements Serializable
 {
@@ -26,21 +27,69 @@
     private List<Ship> mShips = new ArrayList<Ship>();
 
     /**
-     * Map de la quantité de navires disponible par taille
+     * Map de la quantité de navires disponible par taille, initialisée à partir de la composition
+     * de la flotte donnée à la construction
      */
     private java.util.Map<Integer, Integer> nbShipsAvailableBySize = new HashMap<Integer, Integer>();
 
     /**
-     * Simple constructeur par default d'une armada
+     * Simple constructeur par default d'une armada, avec la flotte classique
      */
     public Armada()
+    {
+        this(getDefaultFleetComposition());
+    }
+
+    /**
+     * Constructeur d'une armada avec une composition de flotte choisie. La map est copiée, les
+     * changements faits ensuite par l'appelant n'ont pas d'effet sur l'armada.
+     * 
+     * @param shipsBySize
+     *            quantité de navires voulue pour chaque taille
+     * @throws IllegalArgumentException
+     *             si une taille n'est pas positive, si une quantité est négative ou si la flotte ne
+     *             contient aucun navire
+     */
+    public Armada(java.util.Map<Integer, Integer> shipsBySize)
+    {
+        int totalShips = 0;
+        for (java.util.Map.Entry<Integer, Integer> entry: shipsBySize.entrySet())
+        {
+            Integer size = entry.getKey();
+            Integer count = entry.getValue();
+            if (size == null || size < 1)
+            {
+                throw new IllegalArgumentException("Invalid ship size: " + size);
+            }
+            if (count == null || count < 0)
+            {
+                throw new IllegalArgumentException("Invalid number of ships of size " + size + ": " + count);
+            }
+            totalShips += count;
+            nbShipsAvailableBySize.put(size, count);
+        }
+        if (totalShips == 0)
+        {
+            throw new IllegalArgumentException("Fleet composition must contain at least one ship");
+        }
+    }
+
+    /**
+     * Retourne une nouvelle map de la flotte classique, que l'appelant peut modifier avant de la
+     * donner au constructeur
+     * 
+     * @return la quantité de navires par taille de la flotte classique
+     */
+    public static java.util.Map<Integer, Integer> getDefaultFleetComposition()
     {
         // Default fleet is one ship of 2, two of 3, one of 4 and one of 5. That makes 5 ships
         // covering 17 squares.
-        nbShipsAvailableBySize.put(2, 1);
-        nbShipsAvailableBySize.put(3, 2);
-        nbShipsAvailableBySize.put(4, 1);
-        nbShipsAvailableBySize.put(5, 1);
+        java.util.Map<Integer, Integer> composition = new HashMap<Integer, Integer>();
+        composition.put(2, 1);
+        composition.put(3, 2);
+        composition.put(4, 1);
+        composition.put(5, 1);
+        return composition;
     }
 
     /**
